Showing an error on SolberaAutocompleteTextView throws away every compound drawable the field had, and clearing the error leaves all four slots empty, even when no error was showing. In right-to-left layouts the warning icon still goes to the physical right, and the tap check ignores padding, so part of the icon may not react.

The field should keep its own drawables: only the trailing one gives way to the warning icon, and it returns afterwards. The icon should sit on the trailing side in both layout directions, and all of it should be tappable. Colours and messages stay unchanged.

The error display writes to the compound drawables as if nobody else used them. When an error arrives, `setError` calls `setCompoundDrawables(null, null, icon, null)`, which places the icon in the right slot and empties the left, top and bottom slots. When the error is null, it calls `setCompoundDrawables(null, null, null, null)`, which empties all four. `showErrorIcon` does the same in its two branches.

The clearing path is the worse half, because it does not ask whether an icon was showing. A field that declares a search icon at its start loses that icon the first time anyone sets a null error, even if the field was valid all along. The header comment says that `setEmptyError` reruns this path on each edit, so ordinary typing is enough to trigger it.

The second problem is the side. `setCompoundDrawables` takes left, top, right and bottom, not start and end. The comment in the touch listener calls index 2 the end drawable, but index 2 of `compoundDrawables` is the physical right. In a right-to-left layout that is where the text begins, so the icon appears on the leading side.

The third problem is the hit test, `event.x >= width - trailingIcon.bounds.width()`. The comment there admits that it ignores padding. `TextView` draws the drawable inside the padding, so the strip that is tested and the icon that is drawn only coincide when the trailing padding is zero.

Some numbers make this concrete. Take a left-to-right field 300 px wide with a 36 px icon and 24 px of trailing padding. The icon covers 240 to 276, but the present test accepts only x >= 264, so a tap at 250 lands on the icon and does nothing. With the padding included, the limit becomes 300 - (36 + 24) = 240, and the tap at 250 shows the message. Taps between 264 and 300 keep working, because I leave the padding strip beside the icon tappable. In a right-to-left field of the same size the icon covers 24 to 60, and the test becomes x <= 60.

For the drawables, the second example is a field with a start icon and an end chevron. Today, an error leaves only the warning icon, and clearing it leaves nothing. With the new behaviour, the error shows the start icon with the warning icon at the end, and clearing it brings back the start icon and the chevron. Setting a null error on a field that shows no warning icon leaves its drawables alone.

The obvious place to remember the drawables is next to `standardTextColor`, captured once at construction. I decide against it. A drawable that a screen assigns later would be lost at the first error, which is the same defect in a narrower form. Capturing at the moment the warning icon appears picks up whatever the field shows at that time. If the icon is already showing, the set captured earlier is kept, otherwise a second error in a row would record the warning icon as one of the field's own drawables.

Both platform arrays have to be captured. A drawable declared as start or end is reported by `compoundDrawablesRelative`, and it may be missing from `compoundDrawables` until the layout direction is resolved. A drawable declared as left or right never appears as start or end. I therefore keep both, and follow the platform's precedence: if a start or end drawable exists, the relative set is the one in force. Restoring goes through the matching setter, so a start drawable is still a start drawable afterwards and does not turn into a left one.

Placing the icon uses `setCompoundDrawablesRelative`, which puts it on the trailing side without any arithmetic of mine. The only direction-dependent choice is for fields that use left and right: the drawable to keep is the left one in left-to-right and the right one in right-to-left. An error set before the view is attached can see an unresolved direction, so I override `onRtlPropertiesChanged` and place the icon again once the direction is known.

A caller might also replace the drawables while the error is showing. I treat the warning icon as present only while it is still the object in the end slot. If it has been replaced, clearing the error leaves the caller's drawables in place, and a later error captures them afresh. The same check guards the tap area, so the field's own chevron never opens the error message. One case remains: a caller who keeps the warning icon at the end and changes only the start drawable gets the earlier start drawable back. That seems rare enough to accept.

The two-argument `setError` may receive a message with a null icon. Today that empties every slot. I read it as a message without a warning icon, so the field keeps its own drawables and the listener finds nothing to react to. If the warning resource yields no drawable, the outcome is the same. An icon passed by a caller still needs its bounds set beforehand, as it does now.

`setError` and `showErrorIcon` each build the warning drawable and set its bounds with the same lines. Since both now hand the icon to one shared routine, I let them share its construction as well. `showErrorIcon` still leaves the touch listener, colours and `errorText` alone. The colour lines and the background restore stay as they are, because they are a separate matter from the drawables.

Public signatures do not move. The invoice settings and company edit bindings hold this type as `etAddressComplement` and `etStreet`, and they keep compiling. What those screens may notice is that any icons declared on the fields now survive. Whether right-to-left layouts take effect depends on the application's manifest, which still has to be checked; without that support the layout direction stays left-to-right.

A test should give the field a start and an end drawable, set an error, and assert that the start drawable is kept and the end one is replaced, then clear it and assert that both are back as relative drawables. It should repeat this with left and right drawables in both directions, set two errors in a row before clearing, and set a null error on a field without one. For the touch area, it should send `ACTION_UP` with the 300, 36 and 24 px figures at x = 239 and x = 240, and at 60 and 61 in right-to-left.

@@ -5,6 +5,9 @@
  * setError supplies the default icon and calls the two-argument overload, which owns the shared
  * errorText and the touch listener. setEmptyError attaches a watcher that reruns this path on each
  * edit, so the error shows whenever the field is empty.
+ *
+ * The icon only borrows the trailing slot: the field's own compound drawables are kept aside while
+ * it shows and come back when it goes. Its side and its tap area follow the layout direction.
  */
 package fr.solbera.core.widget
 
@@ -15,6 +18,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import fr.solbera.components.extension.changeCursorDrawable
@@ -39,6 +44,17 @@
     private var standardBackground = background
     private var standardTextColor = textColors
     private var standardHintTextColor = hintTextColors
+
+    /**
+     * The icon last placed in the end slot by the error display, or null when there is none.
+     */
+    private var errorIcon: Drawable? = null
+
+    /**
+     * What the field showed just before the error icon appeared. Captured at that moment rather
+     * than at construction, so drawables assigned later by a screen are kept too.
+     */
+    private var ownDrawables: OwnDrawables? = null
 
     constructor(context: Context) : super(context) {
         changeCursorDrawable(
@@ -68,13 +84,7 @@
     override fun setError(error: CharSequence?) {
         when (error) {
             null -> setError(null, null)
-            else -> {
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to the intrinsic size here; a null drawable leaves the end slot empty.
-                val errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_warning_12dp)
-                errorDrawable?.setBounds(0, 0, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
-                setError(error, errorDrawable)
-            }
+            else -> setError(error, createWarningIcon())
         }
     }
 
@@ -85,20 +95,14 @@
         this.errorText = error
 
         if (error != null) {
-            setCompoundDrawables(null, null, icon, null)
+            updateErrorIcon(icon)
             // Replaces any earlier touch listener; returning false for other events keeps normal
             // editing and dropdown handling.
             setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 is the end compound drawable. The hit test takes the rightmost
-                    // icon-width strip of the view and ignores padding: with a width of 300 px and
-                    // a 36 px icon, taps at x >= 264 count.
-                    val trailingIcon: Drawable? = this.compoundDrawables[2]
-                    if (trailingIcon != null && event.x >= width - trailingIcon.bounds.width()) {
-                        context.hideKeyboard(this@SolberaAutocompleteTextView)
-                        errorText?.let { SolberaAlertSnackbar(this@SolberaAutocompleteTextView, it.toString()).show() }
-                        return@setOnTouchListener true
-                    }
+                if (event.action == MotionEvent.ACTION_UP && isOnErrorIcon(event.x)) {
+                    context.hideKeyboard(this@SolberaAutocompleteTextView)
+                    errorText?.let { SolberaAlertSnackbar(this@SolberaAutocompleteTextView, it.toString()).show() }
+                    return@setOnTouchListener true
                 }
 
                 false
@@ -116,11 +120,71 @@
         setTextColor(standardTextColor)
         setHintTextColor(standardHintTextColor)
 
-        setCompoundDrawables(null, null, null, null)
+        // Gives the field its own drawables back; does nothing to them if no icon is showing.
+        updateErrorIcon(null)
         // Dropping the listener restores ordinary touch handling, and the super call clears any
         // error the base TextView holds.
         setOnTouchListener(null)
         super.setError(null, null)
+    }
+
+    /**
+     * An error set before the view is attached may be placed with an unresolved layout direction,
+     * so the icon is placed again once the direction is known.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (isErrorIconShown()) {
+            updateErrorIcon(errorIcon)
+        }
+    }
+
+    /**
+     * Compound drawables are drawn with their current bounds, so these are set to the intrinsic
+     * size here.
+     */
+    private fun createWarningIcon(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_warning_12dp)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    /**
+     * Shows the icon in the end slot, or gives the field its own drawables back when it is null.
+     */
+    private fun updateErrorIcon(icon: Drawable?) {
+        // Only valid while the icon is in place: otherwise the current drawables are the field's.
+        val captured = ownDrawables?.takeIf { isErrorIconShown() }
+
+        if (icon == null) {
+            errorIcon = null
+            ownDrawables = null
+            captured?.restore(this)
+            return
+        }
+
+        val own = captured ?: OwnDrawables(compoundDrawables, compoundDrawablesRelative)
+        errorIcon = icon
+        ownDrawables = own
+        own.showWith(icon, this)
+    }
+
+    /**
+     * False once someone else has replaced the end drawable.
+     */
+    private fun isErrorIconShown(): Boolean =
+        errorIcon != null && compoundDrawablesRelative[2] === errorIcon
+
+    /**
+     * The tap area runs from the inner side of the icon to the trailing edge of the view, padding
+     * included: with a width of 300 px, a 36 px icon and 24 px of end padding, taps at x >= 240
+     * count, or at x <= 60 in a right-to-left layout.
+     */
+    private fun isOnErrorIcon(x: Float): Boolean {
+        val icon = errorIcon
+        if (icon == null || !isErrorIconShown()) return false
+
+        val reach = icon.bounds.width() + paddingEnd
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x <= reach else x >= width - reach
     }
 
     override fun replaceText(text: CharSequence?) {
@@ -186,15 +250,9 @@
      *  triggering the error state.
      */
     fun showErrorIcon(showIcon: Boolean) {
-        // Changes only the compound drawable; it neither installs nor removes the touch listener
+        // Changes only the trailing drawable; it neither installs nor removes the touch listener
         // and leaves colours and errorText unchanged.
-        if (showIcon) {
-            val errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_warning_12dp)
-            errorDrawable?.setBounds(0, 0, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
-            setCompoundDrawables(null, null, errorDrawable, null)
-        } else {
-            setCompoundDrawables(null, null, null, null)
-        }
+        updateErrorIcon(if (showIcon) createWarningIcon() else null)
     }
 
     private val onTextChangeListener = object : TextWatcher {
@@ -220,4 +278,37 @@
             }
         }
     }
+
+    /**
+     * The field's own drawables, as left/top/right/bottom and as start/top/end/bottom. Both are
+     * needed: start and end drawables may be missing from the absolute set until the layout
+     * direction is resolved, and left and right ones never appear in the relative set.
+     */
+    private class OwnDrawables(
+        private val absolute: Array<out Drawable?>,
+        private val relative: Array<out Drawable?>
+    ) {
+
+        // As in TextView, a start or end drawable takes precedence over left and right.
+        private val isRelative = relative[0] != null || relative[2] != null
+
+        fun showWith(icon: Drawable, view: TextView) {
+            val leading = when {
+                isRelative -> relative[0]
+                view.layoutDirection == View.LAYOUT_DIRECTION_RTL -> absolute[2]
+                else -> absolute[0]
+            }
+            view.setCompoundDrawablesRelative(leading, absolute[1], icon, absolute[3])
+        }
+
+        fun restore(view: TextView) {
+            if (isRelative) {
+                val (start, top, end, bottom) = relative
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = absolute
+                view.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 }
